The screen condition reports pixel width, height and a density bucket, but not how big the display physically is. A phone and a tablet can report the same resolution. We want acquire() to also report the screen's diagonal size in inches so reports can tell them apart.

Today fetchResolution writes three keys into screenJson: "width" and "height" from displayMetrics.widthPixels and heightPixels, and "density" from mapDensityToString. None of these gives physical size. The same pixel counts can belong to very different devices, and the density bucket is too coarse to recover the size. DisplayMetrics already carries xdpi and ydpi, the real horizontal and vertical dots per inch. So the physical size can be worked out from the metrics the class captures at construction, with no new platform call.

I compute the diagonal in inches in a static helper next to fetchResolution, matching the other static mapping helpers so it can be tested without a Display. fetchResolution then stores it under a "diagonal" key. I report the diagonal rather than separate width and height in inches because the diagonal is how screen size is normally quoted. It also does not change when the device rotates, so it fits with metrics that are captured only once. The value is rounded to one decimal place and stored as a string, the same way density is stored. The file only uses JsonUtils.safePut with int and String values so far, so I do not rely on a double overload. Double.toString keeps a dot as the decimal separator whatever the locale.

Edge case: on some virtual or badly configured displays xdpi or ydpi can be zero, and dividing by them would give Infinity or NaN. In that case the helper returns "0". ScreenConditionWatcher only calls fetchOrientation, so its JSON does not gain the new key. Only full acquire() calls report it. The header comment lists the reported keys, so it needs updating too. A test should cover a typical phone, zero dpi, and landscape versus portrait metrics giving the same result.

Example: 1080×1920 pixels at xdpi = ydpi = 440 gives 2.45 × 4.36 inches. The diagonal is about 5.007, reported as "5.0". Today the same metrics produce only width 1080, height 1920 and density "440dpi", with no size key.

@@ -1,6 +1,7 @@
 /*
- * Describes the default display as JSON: width, height, density, orientation, rotation and colour
- * count. The display and its metrics are captured once at construction, so later acquires reuse
+ * Describes the default display as JSON: width, height, density, diagonal size in inches,
+ * orientation, rotation and colour count. The display and its metrics are captured once at
+ * construction, so later acquires reuse
  * those metrics, while orientation and rotation are read from the display on each call. acquire()
  * writes every key into one JSON object that is kept across calls. The static helpers turn raw
  * platform values into the reported strings and degrees, and ScreenConditionWatcher calls
@@ -82,6 +83,25 @@
 
 		// Density
 		JsonUtils.safePut(screenJson, "density", mapDensityToString(displayMetrics));
+
+		// Diagonal size in inches
+		JsonUtils.safePut(screenJson, "diagonal", getScreenDiagonalInches(displayMetrics));
+	}
+
+	static String getScreenDiagonalInches(DisplayMetrics metrics)
+	{
+		// Some displays report no physical dpi; report 0 rather than Infinity or NaN.
+		if (metrics.xdpi <= 0 || metrics.ydpi <= 0)
+		{
+			return "0";
+		}
+
+		final double widthInches = metrics.widthPixels / metrics.xdpi;
+		final double heightInches = metrics.heightPixels / metrics.ydpi;
+		final double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+
+		// One decimal place, e.g. 1080x1920 at 440 dpi gives "5.0".
+		return Double.toString(Math.round(diagonal * 10) / 10.0);
 	}
 
 	void fetchOrientation()
